The daily traffic chart draws one point per hour, but tapping a point does nothing, and the panel with download, upload, total and date never gets any figures from the chart. The curve only gives a rough idea of the total, and the download/upload split cannot be read at all. Tapping a point should show that hour's figures, labelled with the date and the hour, and keep the point selected. With no point selected, the panel should show the whole day's sums, labelled as such. A day without records should hide the panel.

The touch listener on the chart is wired up, but both of its methods are empty. A tap reaches onValueSelected with a line index, a point index and a PointValue, and nothing comes of it. Meanwhile showRecordDetail already knows how to fill mTextDown, mTextUp, mTextTotal and mTextDate from a record and how to hide mLayoutDetail when given null. The natural caller for it is that listener, so the panel probably never shows real figures today. The work is mostly about joining the two ends correctly.

The first question is how to get from a tapped point to its record. The PointValue carries only the hour and getUd(), so the down and up figures are not in it. The point index looks tempting as an index into recordList, but the redraw loop does not guarantee that the two line up: a record whose getChh() is "0" overwrites the seed at index 0 instead of adding a point, while every other record appends one. Two hour-0 records would shift every later index by one.

Looking the record up by hour is no better. The hour is a string in the bean and a float in the point, and if an hour came twice the search would always find the same one. I prefer a second list built in the same loop as the points, with the same rules: set index 0 where the seed is overwritten, append where a point is appended. Then the two lists have equal length after every redraw, and the index from the listener is exact.

There is also a timing reason for that separate list. recordList is refilled in the load callback, before the redraw is posted to the UI thread. If the callback runs on a worker thread, which is probable given the explicit runOnUiThread, a tap could arrive while recordList already holds the next day and the chart still shows the previous one. The new list changes only inside the UI runnable, together with totalPointList, so a tap always reads the records behind the points on screen.

The seed needs an entry too. When the redraw starts I put null at index 0 next to the (0, 0) point, and an hour-0 record replaces it. On a day with no records the null stays, and a tap on that lonely point passes null to showRecordDetail, which hides the panel. That is the right answer, because there is no hour to describe.

The opposite case is a chart that has points while my list is still empty. The chart view probably draws sample data of its own until it is given real data, and with no connection that state can last. Indexing an empty list from the listener would then crash the screen. So the listener checks that pointIndex is below the list's size before reading it, and a tap on such a point leaves the panel alone.

Selection needs one more setting. By default the chart library treats a tap as momentary: it reports the value and drops the highlight when the finger lifts, so as far as I know onValueDeselected would not fire in that mode. Turning value selection on keeps the point marked and makes a tap elsewhere report a deselection. The user can see which hour the panel describes and has an obvious way back. Horizontal zoom and scroll keep the settings they have just above.

Next is what the panel shows when no hour is chosen. Hiding it would be simplest, but then a user who has just loaded a day sees no number at all, and how much was used that day is the first thing one asks of a daily traffic screen. The four fields fit a day's sums as well as an hour's, so I show the sums after each redraw and again on deselection. Because the summary is applied right after the chart receives its data, a figure from a previously selected hour cannot remain beside a new curve.

I sum over the records behind the drawn points, not over recordList. That keeps the figure consistent with the picture even in the odd case of two hour-0 records, where only the later one is drawn. The total comes from getUd(), the same value the curve plots, and not from adding download and upload myself; if the service rounds them separately, the panel should still agree with the chart.

Take a day, 2024-3-5, with hour "0" at down 4, up 1, ud 5 and hour "1" at down 6, up 2, ud 8. The present loop yields the points (0, 5) and (1, 8), and tapping the second one runs an empty method. With the new behaviour the panel opens with 10, 3 and 13 and the date followed by 全天. Tapping the second point passes index 1, which gives 6, 2 and 8 with the date followed by 1时. Tapping an empty part of the chart brings back 10, 3 and 13.

For a day with hours "0", "8" and "9", the point at index 1 belongs to hour 8. Code that took the index for the hour would label it wrongly, while the parallel list returns the hour-8 record and its own getChh() supplies the label. For an empty day the list holds a single null, the summing loop skips it, no first record is found, and the panel is hidden with its fields reset to dashes.

Formatting has to change a little. String.valueOf on a sum of fractional values can print a long tail of digits, since amounts such as 0.1 have no exact binary form. I send both the hourly and the daily figures through one helper that keeps at most two decimals and drops trailing zeros, so 13.0 reads as 13 and 1.25 stays 1.25. Amounts below half a hundredth show as 0, which is fine for a panel beside a chart in MB. Adding up in double also means I do not depend on the exact numeric type of the bean's getters.

The label assumes that getCdate() holds just the day, so that appending the hour reads well. That is probably so, but it is worth checking against a real response; if the hour is already in there, the label would repeat it. The panel's label also stays honest when a later load fails: the old curve and the old figures remain together, and the label still names the day they came from.

Tests should pin the pairing of points and records: a day starting at hour 0, a day with gaps between hours, and an empty day, each checking the panel's texts and visibility after the load, after a selection and after a deselection. A selection before any load should leave the panel as it was and not throw. A second load after a tap should bring the panel back to the new day's sums. BroadbandJobsTest already builds this activity with an account extra, and that path still works, because creation itself gains only the selection setting.

@@ -21,6 +21,7 @@
 import com.example.ltlinphone.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +77,12 @@
      * starts at hour 0.
      */
     private List<PointValue> totalPointList = new ArrayList<PointValue>();
+    /**
+     * Record behind each entry of totalPointList, at the same index; null for a seed point that no
+     * hour-0 record has claimed. Only touched on the UI thread, so it always matches the points on
+     * screen, even while recordList is being refilled.
+     */
+    private List<KdEverydayRecordBean> pointRecordList = new ArrayList<KdEverydayRecordBean>();
     private List<AxisValue> xValueList = new ArrayList<AxisValue>();
     /**
      * Cleared on each redraw but never filled, since the Y axis generates its own labels.
@@ -129,14 +136,20 @@
         mChart.setInteractive(true);// 是否支持交互
         mChart.setZoomType(ZoomType.HORIZONTAL);//可显示的X轴缩放
         mChart.setContainerScrollEnabled(true,ContainerScrollType.HORIZONTAL);//设置X轴自由缩放
+        // A tapped point stays selected until another point or an empty area is tapped.
+        mChart.setValueSelectionEnabled(true);
         // 点击事件
         mChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex,
                                         PointValue p) {
+                // The chart may show points of its own before the first load has filled the list.
+                if (pointIndex < pointRecordList.size())
+                    showRecordDetail(pointRecordList.get(pointIndex));
             }
             @Override
             public void onValueDeselected() {
+                showDaySummary();
             }
         });
 
@@ -241,8 +254,10 @@
                                     totalPointList.clear();
                                     xValueList.clear();
                                     yValueList.clear();
+                                    pointRecordList.clear();
 
                                     totalPointList.add(new PointValue(0, 0));
+                                    pointRecordList.add(null);
                                     xValueList.add(new AxisValue(0));
 
                                     // 遍历日志数据
@@ -251,14 +266,20 @@
                                         // An hour-0 record does not add a point but overwrites the
                                         // seed, e.g. ud 5 turns (0, 0) into (0, 5); other hours
                                         // add (hour, ud), such as "1" with ud 8 giving (1, 8).
+                                        // pointRecordList follows the same rule.
                                         if (bean.getChh().equals("0"))
+                                        {
                                             totalPointList.get(0).set(0,
                                                     bean.getUd());
-                                        else
+                                            pointRecordList.set(0, bean);
+                                        } else
+                                        {
                                             totalPointList.add(new PointValue(
                                                     Integer.valueOf(bean
                                                             .getChh()), bean
                                                     .getUd()));
+                                            pointRecordList.add(bean);
+                                        }
                                     }
                                     // 设置曲线
                                     mLine.setValues(totalPointList);
@@ -277,6 +298,9 @@
                                     mLineChartData.setAxisYLeft(mAxisY);
                                     // 展示数据
                                     mChart.setLineChartData(mLineChartData);
+                                    // New data starts with no point selected, so the panel goes
+                                    // back to the whole day.
+                                    showDaySummary();
                                     // 停止加载
                                     isLoadFinish = true;
                                 }
@@ -365,21 +389,64 @@
     }
 
     /**
-     * 展示日志详情
+     * 展示当天流量合计，没有日志时隐藏详情
+     */
+    private void showDaySummary()
+    {
+        double down = 0;
+        double up = 0;
+        double total = 0;
+        KdEverydayRecordBean first = null;
+        // Sums the records behind the drawn points, so the figures agree with the curve.
+        for (KdEverydayRecordBean bean : pointRecordList)
+        {
+            // A seed point without a record has nothing to add.
+            if (bean == null)
+                continue;
+            if (first == null)
+                first = bean;
+            down += bean.getDown();
+            up += bean.getUp();
+            total += bean.getUd();
+        }
+        if (first != null)
+            fillDetail(down, up, total, first.getCdate() + " 全天");
+        else
+            showRecordDetail(null);
+    }
+
+    /**
+     * 填充并显示详情
+     *
+     * @param down  下载流量
+     * @param up    上传流量
+     * @param total 全部流量
+     * @param date  日期说明
+     */
+    private void fillDetail(double down, double up, double total, String date)
+    {
+        // At most two decimals, without trailing zeros, e.g. 13.0 reads as "13".
+        DecimalFormat format = new DecimalFormat("0.##");
+        mLayoutDetail.setVisibility(View.VISIBLE);
+        mTextDown.setText(format.format(down));
+        mTextUp.setText(format.format(up));
+        mTextTotal.setText(format.format(total));
+        mTextDate.setText(date);
+    }
+
+    /**
+     * 展示某一小时的日志详情
      *
      * @param bean 日志数据，为null时隐藏详情
      */
     private void showRecordDetail(KdEverydayRecordBean bean)
     {
-        // A non-null record fills and shows the detail panel with its down, up, total and date;
-        // null resets each field to "-" and hides the panel.
+        // A non-null record fills and shows the detail panel with its down, up, total, date and
+        // hour; null resets each field to "-" and hides the panel.
         if (bean != null)
         {
-            mLayoutDetail.setVisibility(View.VISIBLE);
-            mTextDown.setText(String.valueOf(bean.getDown()));
-            mTextUp.setText(String.valueOf(bean.getUp()));
-            mTextTotal.setText(String.valueOf(bean.getUd()));
-            mTextDate.setText(bean.getCdate());
+            fillDetail(bean.getDown(), bean.getUp(), bean.getUd(),
+                    bean.getCdate() + " " + bean.getChh() + "时");
         } else
         {
             mTextDown.setText("-");
